The checkClock methods can print a verdict that contradicts the clock. Each tests for "earlier" and "equal" against separate clock readings, so if the time is set back between those two tests, the method announces that time is still moving forward. Every verdict should follow from one start reading and one later reading, in all nine methods, with the three messages and the method signatures unchanged. The choice of verdict should also be checkable with fixed times, since today it depends on live timing, and its rule should no longer have to be maintained nine times over.

Each checkClock method stores a start time and then asks two questions about it. The first condition asks whether System.currentTimeMillis() is below startTime, and the second asks whether System.currentTimeMillis() equals startTime. Both conditions call the clock afresh, so the two answers can be about two different moments. The final else is meant to say that time has advanced, but all it really knows is that one reading was not below the start and another reading was not equal to it.

That gap matters because currentTimeMillis follows wall time, which can be set back. Take a start of 500, a second reading of 500 and a third reading of 499. The first test is 500 < 500, which is false. The second is 499 == 500, also false. The method falls through to the else and prints "Ok, time still moving forward", although the last value it read lies before the start. This is exactly the case that the "Time travelling, woo hoo!" message exists for, and the method reports the opposite.

The cure is to read the later time once and base the whole verdict on that pair. With a start of 500 and a single later reading of 500, the answer is "Time stood still!", which is true of the values that were read. If the single later reading is 499, the answer is "Time travelling, woo hoo!". With one pair of numbers, the three branches become the complete set of below, equal and above, and the else can only mean above.

There is a milder shift in the ordinary case too. With a start of 500, a second reading of 500 and a third of 501, the present code prints "Ok, time still moving forward", because the equality test sees the third value. With a single later reading of 500 the result becomes "Time stood still!". I accept this, because the verdict now describes the reading that was taken. The standing-still message probably turns up slightly more often as a result, simply because less time passes before the deciding reading.

The smallest repair would be a local variable for the later reading in each method. That would fix the result, but it would leave nine copies of the same comparison and the same three strings, and this flaw is present in all nine precisely because the rule was copied. The header comment even warns that a behaviour change has to be made in each numbered copy. Since I have to touch every copy anyway, I prefer to do it once and leave the rule in a single place.

So I want a small static method, describeClock, that takes the start time and the later time and returns the text. The checkClock methods keep their own clock reads and their own println. This splits the live part from the decision: describeClock reads no clock and prints nothing, so it gives the same answer for the same two numbers every time.

I considered letting checkClock2 to checkClock9 simply call checkClock1. That would also remove the repetition, but these are public instance methods, and a subclass that overrides checkClock1 would then silently change the other eight. It would also leave the decision tied to the real clock, so nobody could test the travelling branch without moving the system time. A static method with two parameters avoids both problems.

Switching to System.nanoTime() is another tempting route, since it does not follow wall time. It would be wrong here. The point of the first branch is to notice the wall clock going back, and a monotonic source would make that message practically unreachable. The readings therefore stay with currentTimeMillis, in epoch milliseconds, and only their number per call drops from as many as three to two.

The order of the two readings matters. The start goes into startTime in its own statement, and the later reading is taken afterwards as the second argument to describeClock. That keeps the start first in every method. If the two were ever swapped, an advancing clock would be reported as travelling back, so I leave the named variable in place instead of folding both reads into one expression.

Inside describeClock I compare the values directly with < and == and do not subtract them. For real clock values either would do, but a method that accepts any two long values should not overflow at the extremes. A start of Long.MAX_VALUE with a later time of Long.MIN_VALUE must still count as going back, and direct comparison gives that without any special handling.

I give describeClock package visibility. A test in the same package can then reach it, while the public surface stays as it is. The checkClock methods keep their names, stay public, take no arguments and return nothing, so existing calls compile as before. The three strings are carried over character for character, and each is still printed with println, so anything that reads the output keeps seeing the same lines.

Several comments become false and have to move with the code. The header says that methods sharing a base name have identical bodies and must each be changed. The first half still holds, but the clock verdict now needs an exception. The comments that speak of a three-read comparison should say two-read, and the explanation in checkClock1 that each condition takes its own fresh reading has to go. The notes on the individual branches belong with the comparison, reworded for a start and a later value.

The tests should pin describeClock with fixed numbers: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A fourth case with the extreme long values guards against someone later replacing the comparison with a subtraction. These cases are deterministic, which the present methods cannot offer.

For the checkClock methods themselves a test can only be loose. It can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not expect a particular one, because the two live readings may or may not fall in the same millisecond. The comment on checkClock2 already warns that its verdict cannot be relied on in tests, and I keep that warning but point it at describeClock for the fixed cases.

@@ -1,9 +1,10 @@
 /*
  * Gathers stand-alone utility methods that read the current time and then either return it as a
- * Date or compare later clock reads against it, along with empty counted loops, methods that
+ * Date or compare one later clock read against it, along with empty counted loops, methods that
  * always throw an unchecked exception, and static greeting printers. No fields are declared, so
  * there is no shared state and no required order of calls. Methods that share a base name have
- * identical bodies, so a behaviour change has to be made in each numbered copy.
+ * identical bodies, so a behaviour change has to be made in each numbered copy. The exception is
+ * the verdict of the checkClock methods, which is decided and worded in describeClock alone.
  */
 package app.ui.timing23;
 
@@ -37,25 +38,31 @@
    }
 
    public void checkClock1() {
-     // Start instant in epoch milliseconds. The two conditions below each take their own fresh
-     // reading instead of sharing one.
-     long startTime = System.currentTimeMillis();
-
+     // Start instant in epoch milliseconds. Exactly one later reading is compared with it, so the
+     // whole verdict rests on the same pair of values.
+     long startTime = System.currentTimeMillis();
+     System.out.println(describeClock(startTime, System.currentTimeMillis()));
+   }
+
+   /**
+    * Words the verdict for one pair of clock readings, both in epoch milliseconds. It reads no
+    * clock itself, so the same two values always give the same text.
+    */
+   static String describeClock(long startTime, long laterTime) {
      // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
+     if (laterTime < startTime) {
         // Possible only if the system clock was set back after the first read, because
         // currentTimeMillis tracks wall time and is not monotonic.
-        System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == startTime) {
+        return "Time travelling, woo hoo!";
+     }
+     else if (laterTime == startTime) {
         // Typical result, because the reads usually fall in the same millisecond. For example,
-        // start 500 and a third read of 500 print this.
-        System.out.println("Time stood still!");
+        // start 500 and later 500 give this.
+        return "Time stood still!";
      }
      else {
-        // Covers a third read that differs from the start when the first test did not fire, for
-        // example start 500 and read 501.
-        System.out.println("Ok, time still moving forward");
+        // Only a later reading above the start gets here, for example start 500 and later 501.
+        return "Ok, time still moving forward";
      }
    }
 
@@ -82,20 +89,10 @@
    }
 
    public void checkClock2() {
-     // Same three-read comparison as checkClock1. The printed verdict varies with timing and
-     // cannot be relied on in tests.
-     long startTime = System.currentTimeMillis();
-
-     // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-     }
-     else {
-        System.out.println("Ok, time still moving forward");
-     }
+     // Same two-read comparison as checkClock1. The printed verdict varies with timing and
+     // cannot be relied on in tests; use describeClock with fixed values there.
+     long startTime = System.currentTimeMillis();
+     System.out.println(describeClock(startTime, System.currentTimeMillis()));
    }
 
    public void spin2() {
@@ -107,17 +104,7 @@
 
    public void checkClock3() {
      long startTime = System.currentTimeMillis();
-
-     // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-     }
-     else {
-        System.out.println("Ok, time still moving forward");
-     }
+     System.out.println(describeClock(startTime, System.currentTimeMillis()));
    }
 
    public void throwFailure3() {
@@ -153,19 +140,9 @@
    }
 
    public void checkClock4() {
-     // Same three-read comparison as checkClock1.
-     long startTime = System.currentTimeMillis();
-
-     // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-     }
-     else {
-        System.out.println("Ok, time still moving forward");
-     }
+     // Same two-read comparison as checkClock1.
+     long startTime = System.currentTimeMillis();
+     System.out.println(describeClock(startTime, System.currentTimeMillis()));
    }
 
    public void throwFailure5() {
@@ -180,17 +157,7 @@
 
    public void checkClock5() {
      long startTime = System.currentTimeMillis();
-
-     // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-     }
-     else {
-        System.out.println("Ok, time still moving forward");
-     }
+     System.out.println(describeClock(startTime, System.currentTimeMillis()));
    }
 
    public void spin4() {
@@ -202,17 +169,7 @@
 
    public void checkClock6() {
      long startTime = System.currentTimeMillis();
-
-     // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-     }
-     else {
-        System.out.println("Ok, time still moving forward");
-     }
+     System.out.println(describeClock(startTime, System.currentTimeMillis()));
    }
 
    public Date getDate5() {
@@ -254,19 +211,9 @@
    }
 
    public void checkClock7() {
-     // Same three-read comparison as checkClock1.
-     long startTime = System.currentTimeMillis();
-
-     // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-     }
-     else {
-        System.out.println("Ok, time still moving forward");
-     }
+     // Same two-read comparison as checkClock1.
+     long startTime = System.currentTimeMillis();
+     System.out.println(describeClock(startTime, System.currentTimeMillis()));
    }
 
    public void throwFailure7() {
@@ -291,33 +238,13 @@
 
    public void checkClock8() {
      long startTime = System.currentTimeMillis();
-
-     // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-     }
-     else {
-        System.out.println("Ok, time still moving forward");
-     }
+     System.out.println(describeClock(startTime, System.currentTimeMillis()));
    }
 
    public void checkClock9() {
-     // Same three-read comparison as checkClock1.
-     long startTime = System.currentTimeMillis();
-
-     // Check for different time while looking at clock
-     if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-     }
-     else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-     }
-     else {
-        System.out.println("Ok, time still moving forward");
-     }
+     // Same two-read comparison as checkClock1.
+     long startTime = System.currentTimeMillis();
+     System.out.println(describeClock(startTime, System.currentTimeMillis()));
    }
 
    public Date getDate9() {
